In the month detail list, a row that is reused for another entry can still show parts of the entry it held before. This happens when the new entry has no type, has no label, or has a bill type other than 0 or 1. Each row should show only what belongs to its current entry and leave the rest blank or hidden, so users never read another bill's details as this one's.

onUpdateViews runs again each time a row takes a new entry, so any view it skips still holds the previous entry's content. There are three such gaps. The type icon and name are written only when getTypeNode() is non-null, and the comment there even says the views keep whatever they showed before. The label title and thumbnail are written only when labelNode is non-null. The two content areas change visibility only for bill types 0 and 1. In each case the amount belongs to the new entry while something beside it belongs to the old one, which is worse than a blank because it looks like valid data.

Take a row that last showed an entry whose type name is "Food", and now gets one with no type. Under the present lines it still reads "Food" with that icon; under the new ones the name is empty and the icon view has no drawable. Or take a label row titled "Trip" with a photo, rebound to a bill type 1 entry with no label and the note "lunch". Today "lunch" appears beside "Trip" and its photo. Afterwards the title is empty and the loader receives an empty url for the thumbnail.

For the type I clear the two views rather than hide them, because hiding would also mean restoring visibility on the next bind and might shift the rest of the row. For the thumbnail I move url above the label check and make the load call unconditional. Setting a null drawable when there is no label would be the obvious alternative, but if the loader works asynchronously, as it probably does, an earlier request could finish later and put the old picture back. Sending every bill type 1 entry through the same call lets the newest request replace the older one. An empty url is already what a label of note type 0 with no photos passes, so the loader gets no new kind of input. It is still worth checking that it clears the image or shows a placeholder in that case.

For any other bill type, neither area is known to apply, so I hide both. That is a visible change: such a row used to keep the area left open by its predecessor, and now shows neither. The comment above the bill type check describes the old behaviour, so it has to change along with the one about the type views. Entries that have a type, a label and bill type 0 or 1 keep their present output, and MonthDetailPresenter still builds the item from a context alone.

A test should bind one item twice, since a single bind on a fresh row cannot reveal leftovers. The useful pairs are a typed entry followed by one with no type, a labelled entry followed by one with no label, and a bill type 1 entry followed by one with bill type 2. After the second bind it should check for an empty type name, an empty label title, and both areas being GONE, respectively. Binding a complete entry a third time should bring everything back.

@@ -102,14 +102,17 @@
         } else {
             moneyView.setText("+" + ArithUtil.showMoney(accountNode.getMoney()));
         }
-        // Icon and name are only set when the entry has a type; otherwise these views keep
-        // whatever they showed before.
+        // An entry without a type clears icon and name, because the row may still show those of
+        // the entry bound to it before.
         if (accountNode.getTypeNode() != null) {
             typeIconView.setImageResource(ImgColorResArray.getResTypeSmallIcon(moneyType, accountNode.getTypeNode().getTypeIcon()));
             typeNameView.setText(accountNode.getTypeNode().getTypeName());
+        } else {
+            typeIconView.setImageDrawable(null);
+            typeNameView.setText("");
         }
         // Bill type 0 uses the note/photo area and type 1 uses the label area. Each branch hides
-        // the other area, and any other bill type leaves both visibilities as they were.
+        // the other area, and any other bill type hides both.
         if (accountNode.getBillType() == 0) {//经验之谈
             wonderfulDataLayout.setVisibility(View.GONE);
             // The note area appears when there is a note or a selected photo; a photo without a
@@ -138,13 +141,14 @@
             expertDataLayout.setVisibility(View.GONE);
             wonderfulDataLayout.setVisibility(View.VISIBLE);
             LabelNode labelNode = accountNode.getLabelNode();
+            // Without a label there is no thumbnail source, so url stays empty.
+            String url = "";
             if (labelNode != null) {
                 labelTitleView.setText(labelNode.getLabelTitle());
                 int wonderfulNoteType = labelNode.getWonderNoteType();
                 // The thumbnail source depends on the label's note type: 0 takes the first photo
                 // path and 1 takes the video cover URL. If neither applies or neither exists, url
                 // keeps its initial value.
-                String url = "";
                 if (wonderfulNoteType == 0) {//图片
                     if (accountNode.getPhotoPaths() != null && accountNode.getPhotoPaths().size() != 0) {
                         url = accountNode.getPhotoPaths().get(0);
@@ -154,15 +158,20 @@
                         url = accountNode.getVideoAtt().getCoverUrl();
                     }
                 }
-                // The image is only loaded when the entry has a label; the note text below is set
-                // either way.
-                ImageLoadUtil.load(context, url, wonderfulImageView);
+            } else {
+                labelTitleView.setText("");
             }
+            // Called with or without a label, so that the request for this entry replaces the
+            // thumbnail of the entry bound to the row before.
+            ImageLoadUtil.load(context, url, wonderfulImageView);
             if (TextUtils.isEmpty(accountNode.getNote())) {
                 wonderfulNoteView.setText("");
             } else {
                 wonderfulNoteView.setText(accountNode.getNote());
             }
+        } else {
+            expertDataLayout.setVisibility(View.GONE);
+            wonderfulDataLayout.setVisibility(View.GONE);
         }
     }
 
